On wide (non-compact) sheets, a plan sheet that carries a checkout link gives the user no way to reach payment. The payment button exists only in the compact footer, so on a wide card the user sees the plan card, the rows and a close button in the header, but nothing to act on the link. Wide sheets should also show the payment button below their rows whenever the sheet has a checkout link. They keep the header close button and get no extra back button. Compact sheets and wide sheets without a link should look exactly as they do now.

In the kind 1 branch the footer is gated by a single `if (compact)`. Inside it come a 20 gap, then the payment button with its 12 gap when `b5.j_2.M0(sheetState.checkoutUrl)` returns false, then the back button built from `DismissAction` mode 1. A non-compact sheet goes to the `else` and opens only the empty `-661227305` group. Non-compact sheets are the ones that get the header close button. So a wide sheet ends with the header close button as its only control, and `sheetState.checkoutUrl` is never consulted for it.

The fix keeps the compact path exactly as it is and adds a second condition for the wide case. The chain becomes `if (compact)`, then `else if (!b5.j_2.M0(sheetState.checkoutUrl))`, then the existing empty `else`. The wide branch opens its own group, adds the same 20 gap the compact footer uses, and builds the payment button. It uses the same label key "planPayment", the same full-width modifier, the same `NavigationEventLambda(onClose, 22)` action remembered against `onClose` only, and the same trailing constants as the compact payment button. No back button follows it, because the header close button already covers dismissal on wide sheets. There is also no 12 gap, since nothing comes after the payment button.

I considered folding both cases into one `if (compact || hasCheckout)` block and nesting the back button under a further `compact` check. That would avoid repeating the payment button lines. But it would re-indent the whole back button section and add two more conditional groups inside the compact path: one for the 12 gap and one for the back button. The compact path's group structure would then change even though its output would not. A separate sibling branch leaves every existing group key and slot order on the compact path untouched. It costs only a dozen duplicated lines that mirror the compact payment block. The new branch gets its own group key, `-655612448`, so its remembered action never shares a slot position with the compact one when a sheet switches between compact and wide.

The `paymentText`, `paymentModifier` and `paymentAction` names are declared inside the compact branch's nested block. The new branch is a separate block, so reusing those names there does not clash. `emptyKey` is declared earlier in the same body and is in scope for both.

For a concrete case, take a non-compact sheet where `b5.j_2.M0(sheetState.checkoutUrl)` returns false, which presumably means a link is present. Today the body ends after the settings rows, with only the `-661227305` group opened and closed. With the change it adds a 20 gap and a full-width payment button whose click goes through `NavigationEventLambda(onClose, 22)`. Now take the same sheet with `compact` true. The first branch is taken exactly as before: 20 gap, payment button, 12 gap, back button. A non-compact sheet where M0 returns true still falls through to the empty `-661227305` group, as today.

The trailing `composer.p(false)` after the chain still closes whichever group was opened, because each of the three branches opens exactly one group with `composer.W`. The group balance stays as it is.

Two comments become false and need updating. The comment above the footer says the footer appears only on compact sheets. The javadoc on `compact` says it swaps the header close button for footer buttons, which no longer describes everything that field controls. The class header comment also says footer buttons appear only when compact, so it needs a matching correction. The kind 0 branch and the default branch do not change. The only outside caller builds a kind 0 instance with the five-argument constructor, and that constructor is unchanged.

A test should pin down four cases. A wide sheet with a checkout link renders the payment button and no back button, and clicking it delivers the kind 22 navigation event to `onClose`. A wide sheet without a link renders nothing below the rows. A compact sheet keeps the order gap, payment, gap, back. A wide sheet that keeps a `DismissAction` close button in its header still shows exactly one close control.

@@ -4,7 +4,8 @@
  * BoxWithConstraints receiver and attaches a remembered s.j_2 and click handler. It then hands
  * H5.d_2.card a new kind 1 CardContentLambda built from the same compact, sheet, close callback
  * and rtl values. The kind 1 branch reads UiSheet fields to lay out a header row, an optional plan
- * card, a subtitle, account rows, settings rows and, when compact, footer buttons, and it routes
+ * card, a subtitle, account rows, settings rows and, when compact, footer buttons (on wide sheets
+ * with a checkout link, a lone payment button instead), and it routes
  * every action through onClose. The default branch passes localeSource and a layout direction,
  * together with a HelpTextContent body, to Q.b_2.b.
  */
@@ -31,8 +32,9 @@
      */
     public final Object state;
     /**
-     * Changes sizes and spacing and swaps the header close button for footer buttons. In the
-     * default branch it decides whether rtl or the current direction is used.
+     * Changes sizes and spacing and swaps the header close button for footer buttons. When false,
+     * a sheet with a checkout link still gets a payment button below its rows, but no back button.
+     * In the default branch it decides whether rtl or the current direction is used.
      */
     public final boolean compact;
     /**
@@ -343,8 +345,9 @@
                             ScreensKt.SettingsRow(row, onClose, !T4.k_2.a(row, E4.n_2.E0(rows)), false, composer, 0, 8);
                         }
                         composer.p(false);
-                        // The footer is shown only on compact sheets: a 20 gap, an optional
-                        // payment button, then the back button.
+                        // Compact sheets get the full footer: a 20 gap, an optional payment
+                        // button, then the back button. Wide sheets get only the 20 gap and the
+                        // payment button, and only when the sheet has a checkout link.
                         if (compact) {
                             composer.W(-655856090);
                             u.e_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 20));
@@ -381,6 +384,21 @@
                             // Differs from the payment button in its tenth argument, true here and
                             // false there, and in its trailing constants.
                             H5.d_2.button(backText, backModifier, false, false, null, null, 0, 0.0F, false, true, (S4.a_2) backAction, composer, 48, 6, 1020);
+                        } else if (!b5.j_2.M0(sheetState.checkoutUrl)) {
+                            // Wide sheets keep the close button in the header, so only the
+                            // payment button follows, with no 12 gap and no back button after it.
+                            composer.W(-655612448);
+                            u.e_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 20));
+                            String paymentText = ThemeLocalization.formatString("planPayment", new String[0], composer);
+                            c0.p_2 paymentModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                            // Remembered against onClose only, as in the compact footer.
+                            boolean changedPayment = composer.f(onClose);
+                            Object paymentAction = composer.K();
+                            if (changedPayment || paymentAction == emptyKey) {
+                                paymentAction = new NavigationEventLambda(onClose, 22);
+                                composer.h0(paymentAction);
+                            }
+                            H5.d_2.button(paymentText, paymentModifier, false, false, null, null, 0, 0.0F, false, false, (S4.a_2) paymentAction, composer, 48, 0, 2044);
                         } else {
                             composer.W(-661227305);
                         }
